Recording can be started while playback is paused. The record button is accepted whenever the playback status says "playing", and that status does not change on pause. As a result, a recording can begin on a frozen stream, and the record timer keeps counting. A start request that is still pending when the user pauses or stops also lands afterwards. Recording should only be possible while video is actually running.

The record action is gated only on mStatus == 3. Pausing never changes mStatus. It flips mNotPause to true, ends any active recording and closes sound, but the status stays 3. So after a pause, requestRecordingAction still sees status 3 and mIsRecording false, and it calls requestStartRecord. When MSG_START_RECORD_SUCCESS comes back, the handler calls updateStartRecordUI unconditionally. That sets mIsRecording, shows the recording UI and starts the per-second timer, all on a paused stream. The pause path deliberately stops recording, so this is plainly inconsistent.

There is a second route to the same state. Starting a recording only sends a request, and mIsRecording becomes true only when the success message arrives. If the user presses record and then pauses (or stops) before that message comes back, the pause path sees mIsRecording false and does nothing about recording. The late success then switches recording on anyway.

I use the existing flags instead of adding a new one. Judging by handlePlaySuccess, resume, pause, stopPlayBack and the failure path, status 3 with mNotPause false means "playing", and status 3 with mNotPause true means "paused". In the record action I keep the stop branch as it is, so an active recording can always be ended. The start branch runs only when !mNotPause. A press while paused is then ignored silently, the same way presses in status 1 and 2 are ignored today.

In the handler, the success case calls updateStartRecordUI only when status is 3 and mNotPause is false. Otherwise the recording that has just started is ended at once with requestStopRecord. No UI is touched in that case, because the pause or stop path has already drawn its own state. I judge that calling requestStopRecord after playback has been stopped is harmless in the controller, but that still has to be checked. A different approach would be to remember a pending start and cancel it on pause. That needs another flag and still has to deal with the late message, so checking the state on arrival is simpler and covers both the pause case and the stop case.

Two examples show the difference. First, the user plays, pauses (status 3, mNotPause true), then presses record. Today a start request goes out, and on success the timer ticks every second while the picture is frozen. With the new lines the press does nothing. Second, the user presses record while playing and pauses before the success message arrives. Today the recording UI appears on the paused stream. With the new lines the controller is told to stop recording and the paused UI stays as it is. Resuming sets mNotPause back to false, and recording works as before. A test should pin both sequences, and also check that stopping an active recording is never blocked.

@@ -227,8 +227,9 @@
             @Override
             public void requestRecordingAction() {
                 // Recording works only in status 3. Stopping takes effect at once, but starting
-                // only sends the request; mIsRecording, the UI and the timer change when
-                // MSG_START_RECORD_SUCCESS reaches mHandler.
+                // is accepted only while not paused (mNotPause reads inverted and is false while
+                // playing) and only sends the request; mIsRecording, the UI and the timer change
+                // when MSG_START_RECORD_SUCCESS reaches mHandler while playback still runs.
                 if (mStatus == 3) {
                     if (mIsRecording) {
                         //停止录像
@@ -236,7 +237,7 @@
                         mNewPlayBackViewHandler.updateStopRecordUI();
                         mIsRecording = false;
                         stopUpdateTimer();
-                    } else {//开始录像
+                    } else if (!mNotPause) {//开始录像
                         mNewPlayBackController.requestStartRecord(mLocalEZVIZChannel, mHandler);
                     }
                 }
@@ -710,7 +711,13 @@
             }
             switch (msg.what) {
                 case LiveViewConstant.MSG_START_RECORD_SUCCESS://录像开始成功
-                    activity.updateStartRecordUI();
+                    if (activity.mStatus == 3 && !activity.mNotPause) {
+                        activity.updateStartRecordUI();
+                    } else {
+                        // Playback was paused or stopped while the start request was pending,
+                        // so the recording that has just started is ended again instead.
+                        activity.mNewPlayBackController.requestStopRecord(activity.mLocalEZVIZChannel);
+                    }
                     break;
 
                 case LiveViewConstant.MSG_START_RECORD_FAIL://录像失败
